A patron enable response that carries more than one screen message (AF) or print line (AG) is rejected as invalid. A server may well split its text for the patron over several such fields, and then the whole reply is lost over a harmless extra line.

Accept repeated AF and AG fields, and give callers a way to read every value of a field in the order received. Reading a single value should keep returning the first one, and writing the message out should include all the repeats. Any other field that occurs twice must still be refused as it is today.

The parsing constructor looks up each received identifier in fieldsHash and, if the field object it finds is already set, throws a SIPException with code 5. That rule makes no distinction between fields. A second BL is a contradiction, because one patron cannot be both valid and not valid, but a second AF is only another line of text to show. Both end in the same exception.

The cost is out of proportion to the cause. SIPClient.patronEnable builds this object straight from the bytes it receives, and SIPSession calls that method. By the time the reply arrives, the server has probably already enabled the patron. An exception at this point tells the caller that the exchange failed, when the only surprise was a second line for the screen or the printer.

Take a reply whose variable part contains AFCard enabled| followed by AFSee desk|, with | as the configured terminator. Today the first AF is stored. At the second one isSet is true, and if index stands at 80 the constructor stops with Invalid field in Item Information Response: "AF" at position: 80. With the new behaviour the second AF gets a field object of its own, parsing goes on, and the values of AF are Card enabled and See desk, in that order. A reply with BLY twice gives the exception naming BL both before and after.

I want to keep the decision about which fields may repeat in one place. fillHash already states what each field is, so it is the natural spot: it gets an empty Vector for AF and one for AG in a second table, repeatsHash. The parser then needs no comparison of identifiers. If the table has no entry for a field that is already set, the field is not repeatable and the old exception is thrown with its old text. If there is an entry, the parser creates a new SIPIDField with the same arguments that fillHash uses for AF and AG, appends it to the Vector, and lets the existing code below fill it in. Since it is built with a terminator like the first one, the position should advance in the same way.

The simplest alternative is to join the texts into the one existing field, with a space or line break between them. I reject that because the separator would be invented here, the caller could no longer tell where one line ends, and writing the message out would produce a single field that the server never sent. Letting the last value overwrite the first is worse still, as it drops text silently. Keeping separate field objects preserves what was received.

Callers need a way to get at the extra values. getFieldValue returns one String, and its signature has to stay, so it goes on returning the first occurrence, and I document that. Beside it I add getFieldValues, which returns a String array. It asks getFieldValue for the first value, so a null identifier is refused with the same exception, and any other bad identifier is probably treated alike too. A field that was not received gives an empty array, so a caller can loop without a null check. It also works for fields that cannot repeat, which simply give an array of one.

fieldsToString has to change as well. If it wrote only screenMessage and printLine, a parsed message with two screen messages would lose one when turned back into text. The repeats of AF therefore go directly after screenMessage, and those of AG after printLine. If a server mixes the two kinds, say AF, AG, AF, the output groups them as AF, AF, AG. That seems acceptable to me, since the method writes a fixed order anyway; the order within each kind is kept. With no repeats both additions are empty strings and the output is what it is now.

One detail depends on SIPIDField: whether isSet reports true after an empty value has been stored. If it does, an empty first AF counts as the first value and the next one is appended. If it does not, the next one takes its place, as would already happen today. Either result is harmless, but it still has to be checked before a test fixes it.

The constructor that takes separate values accepts one screen message and one print line, and I leave it alone. The need comes from received replies, and a wider parameter list would be a separate matter. Its repeat lists stay empty, because only the parser appends to them.

Tests should parse a reply with two AF and two AG fields and check both arrays, their order, the first value from getFieldValue, and that fieldsToString contains all four fields. They should also check that a reply without AF gives an empty array, that one with a single AF gives one element, and that a duplicated BL or AO still throws with code 5 and the existing text.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class <B>SIPPatronEnableResponse</B> represents a patron enable response message
@@ -211,10 +212,17 @@
                 if(simpleIdField != null)
                 {
                     if (simpleIdField.isSet()) {
-                        throw new SIPException(5,
-                                "Invalid field in Item Information Response: \"" + fieldID +
-                                "\" at position: " + index +
-                                ".");
+                        Vector repeats = (Vector) repeatsHash.get(fieldID);
+                        if (repeats == null) {
+                            throw new SIPException(5,
+                                    "Invalid field in Item Information Response: \"" + fieldID +
+                                    "\" at position: " + index +
+                                    ".");
+                        }
+                        // a further screen message or print line gets a field of its own
+                        simpleIdField = new SIPIDField(fieldID, false,
+                                configuration.getFieldTerminatorAsChar());
+                        repeats.addElement(simpleIdField);
                     }
                     String tmpValue =
                             sequenceString.substring(index, index += stringLength);
@@ -289,6 +297,9 @@
         fieldsHash.put("CQ", validPatronPassword = new SIPIDField("CQ", false));
         fieldsHash.put("AF", screenMessage = new SIPIDField("AF", false, config.getFieldTerminatorAsChar()));
         fieldsHash.put("AG", printLine = new SIPIDField("AG", false, config.getFieldTerminatorAsChar()));
+        // only the fields entered here may occur more than once in a received message
+        repeatsHash.put("AF", new Vector());
+        repeatsHash.put("AG", new Vector());
     }
 
     /**
@@ -307,9 +318,47 @@
                 validPatron.getCompleteFieldAsString() +
                 validPatronPassword.getCompleteFieldAsString() +
                 screenMessage.getCompleteFieldAsString() + 
-                printLine.getCompleteFieldAsString();
-    }
-
+                repeatsToString("AF") +
+                printLine.getCompleteFieldAsString() +
+                repeatsToString("AG");
+    }
+
+    private String repeatsToString(String fieldID) {
+        Vector repeats = (Vector) repeatsHash.get(fieldID);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < repeats.size(); i++) {
+            buffer.append(((SIPIDField) repeats.elementAt(i)).getCompleteFieldAsString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns all values of a field in the order they were received.
+     *
+     * @param fieldID a <code>String</code> value
+     * @return an <code>array of String</code> value, empty if the field is not set
+     * @exception SIPException if the field identifier is invalid
+     */
+    public String[] getFieldValues(String fieldID) throws SIPException {
+        String firstValue = getFieldValue(fieldID);
+        if (firstValue == null) {
+            return new String[0];
+        }
+        Vector repeats = (Vector) repeatsHash.get(fieldID);
+        if (repeats == null) {
+            return new String[]{firstValue};
+        }
+        String[] values = new String[repeats.size() + 1];
+        values[0] = firstValue;
+        for (int i = 0; i < repeats.size(); i++) {
+            values[i + 1] = ((SIPIDField) repeats.elementAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of a field, or its first value if the field was repeated.
+     */
     public String getFieldValue(String fieldID) throws SIPException {
         if (fieldID == null) {
             throw new SIPException(5,
@@ -339,6 +388,9 @@
     private SIPIDField validPatronPassword;
     private SIPIDField screenMessage;
     private SIPIDField printLine;
+    // second and later occurrences of the repeatable fields, by field id
+    private java.util.Hashtable repeatsHash =
+            new java.util.Hashtable();
     private java.util.Hashtable fieldsHash =
             new java.util.Hashtable();
 }
